When the JVM is started with JDEJVM_loadedExistingJVM set to TRUE, reading XML in MarshallingUtility switches the thread context class loader to the metadata module's own loader for the duration of the call. Writing XML gets no such treatment, and marshalObject runs under whatever loader the calling thread happens to have. In that embedded setup, reading and writing the same Castor objects can therefore resolve classes through different loaders. Writing should honour the same setting as reading, and put the caller's loader back afterwards even when marshalling fails. Nothing should change when the property is unset.

Today the class reads JDEJVM_loadedExistingJVM once, in its static initializer. Only if the value is exactly "TRUE" does it set `useContextClassLoader`. Only `unmarshalObject` looks at that flag. Before its try block it saves the current thread context class loader into `origThdCtxClassLoader`. Inside the try it installs `MarshallingUtility.class.getClassLoader()`, and in the finally it puts the saved loader back. `marshalObject` has nothing like this: it sets the encoding to UTF-8, calls `marshaller.marshal(o)` and maps the two Castor exceptions. So with the option on, the two directions run under different context loaders.

The option exists because the module can be loaded into a JVM that was already running. There the thread context loader of an incoming thread probably does not see the generated Castor classes and their descriptors. The resolver built in `getResolver` gets `setClassLoader(null)`, and its comment says class loading falls back to "the class's own loader or the thread context class loader". Castor's marshalling side also has to find descriptor classes for the object graph it walks. It is therefore probably exposed to the same context loader issue, and the option should apply to writing too. Callers such as the FDA column wrapper call `getMarshaller` and then `marshalObject` on objects they also unmarshal with `unmarshalObject`, so both directions really are used on the same types.

Take an example with the property set to TRUE, a thread whose context loader is the host application's loader, call it A, and the module's own loader, call it M. Under the present lines, `unmarshalObject` runs `unmarshal` with M installed and leaves A in place afterwards. `marshalObject` runs `marshal` with A installed the whole time. Under the new lines, both run their Castor call with M installed, and both leave A on the thread when they return or throw. With the property unset, or set to anything other than "TRUE", nothing happens in either method, today or afterwards.

I put the swap in a place of its own rather than copy the save, set and restore steps from `unmarshalObject` into `marshalObject`. Two private static helpers do the work. `useOwnContextClassLoader` returns null straight away when the flag is off. Otherwise it saves the current context loader, installs the class's own loader and returns the saved one. `restoreContextClassLoader` puts the given loader back when the flag is on and does nothing otherwise. Both methods then follow one shape: take the saved loader before the try block, and restore it in a finally. Two copies of the same bookkeeping would drift apart over time, and the helpers keep the flag test in one spot.

Setting the loader in the helper before the try block, rather than inside it as the current code does, is safe. If setting the loader itself throws, nothing has changed yet and there is nothing to restore. If it succeeds, every later failure reaches the finally. When the option is on and the saved context loader was null, restore sets null again, exactly as the current finally does. That null is also what the helper returns when the option is off, and restore ignores it then because it tests the flag and not the value.

I keep the swap inside `marshalObject` and leave `getMarshaller` alone. `getMarshaller` only wraps the Writer. The descriptor lookups and object walking happen in `marshal`. The loader needs to be installed only around that call, and it should not stay changed between the two calls a caller makes. `setEncoding("UTF-8")` stays first inside the try, so a Marshaller obtained from `getMarshaller` still writes UTF-8 as the comment says, and the exception mapping to `MARSHAL_EXCEPTION` and `VALIDATION_EXCEPTION` is untouched.

Nesting also behaves. If a thread is already inside one of these calls with M installed, an inner call saves M, installs M again and restores M. The outer call then restores the loader it saved, so the outer value wins as it should. Because each call keeps its own saved loader in a local variable, two threads never touch each other's context loader, which matches the per-thread design of the descriptor cache.

The class header comment describes reading and writing. I extend it with one sentence stating that, when the property is TRUE, both `unmarshalObject` and `marshalObject` run under the class's own loader and restore the previous one. In `unmarshalObject` I keep the comment about capturing the loader before the try block, since it still holds. I drop the comment about the loader being set inside the try, because that step now lives in the helper, whose own comment says what it does.

The only change a caller can see is that `marshalObject` now runs under the module's loader when the option is on. The current thread's context loader is the same before and after the call, as it already is for `unmarshalObject`. Signatures, exceptions and the UTF-8 encoding all stay as they are, so every existing call site compiles and behaves as before when the property is absent.

A test needs the property set before the class loads, so it probably has to run in its own forked JVM. With a marker loader installed as the thread context loader, it should check three things. First, during `marshal` the context loader is the class's own loader. Second, after a successful `marshalObject` the marker is back. Third, after a call that ends in a `SerializationException` the marker is also back. The same checks on `unmarshalObject` pin down that the refactoring kept reading as it was. A run without the property should show the marker left in place throughout.

@@ -3,6 +3,9 @@
  * each call. Reading goes through unmarshalObject, which validates, keeps whitespace and uses a
  * class descriptor resolver cached once per thread. Writing takes two calls in order:
  * getMarshaller wraps a Writer, then marshalObject sets UTF-8 encoding and writes the object.
+ * When the JDEJVM_loadedExistingJVM system property is TRUE, both unmarshalObject and
+ * marshalObject run with this class's loader as the thread context class loader and put the
+ * previous one back afterwards, even when they throw.
  * Castor's MarshalException, ValidationException and IOException are rethrown as
  * SerializationException with a matching error code, while a null reader or writer is logged and
  * rejected with IllegalArgumentException.
@@ -53,6 +56,37 @@
 		}
 	}
 	
+	/**
+	 * Makes this class's own loader the thread context class loader when the option is on.
+	 * Returns the loader that was in place before, or null when the option is off, so that the
+	 * caller can hand it to restoreContextClassLoader in a finally block.
+	 */
+	private static ClassLoader useOwnContextClassLoader()
+	{
+		if (!MarshallingUtility.useContextClassLoader)
+		{
+			return null;
+		}
+		
+		Thread currentThread = Thread.currentThread();
+		ClassLoader origThdCtxClassLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(MarshallingUtility.class.getClassLoader());
+		return origThdCtxClassLoader;
+	}
+
+	/**
+	 * Puts back the thread context class loader saved by useOwnContextClassLoader. Does nothing
+	 * when the option is off.
+	 */
+	private static void restoreContextClassLoader(ClassLoader origThdCtxClassLoader)
+	{
+		if (MarshallingUtility.useContextClassLoader)
+		{
+			//Put back the original Thread Context Class Loader
+			Thread.currentThread().setContextClassLoader(origThdCtxClassLoader);
+		}
+	}
+
 	private static XMLClassDescriptorResolver getResolver()
 	{
 		XMLClassDescriptorResolver resolver = null;
@@ -95,23 +129,12 @@
 		unmarshaller.setWhitespacePreserve(true);
 
 		//Optionally unmarshal with this class's loader as the thread context class loader
-		ClassLoader origThdCtxClassLoader = null;
 		// The current loader is captured before the try block so the finally block can restore it
 		// even when unmarshalling throws.
-		if (MarshallingUtility.useContextClassLoader)
-		{
-			origThdCtxClassLoader = Thread.currentThread().getContextClassLoader();
-		}
+		ClassLoader origThdCtxClassLoader = MarshallingUtility.useOwnContextClassLoader();
 
 		try
 		{
-			if (MarshallingUtility.useContextClassLoader)
-			{
-				// For the duration of the call, the thread context class loader becomes this
-				// class's own loader.
-				Thread.currentThread().setContextClassLoader(MarshallingUtility.class.getClassLoader());
-			}
-			
 			return unmarshaller.unmarshal(input);
 		}
 		catch (MarshalException e)
@@ -124,11 +147,7 @@
 		}
 		finally
 		{
-			if (MarshallingUtility.useContextClassLoader)
-			{
-				//Put back the original Thread Context Class Loader
-				Thread.currentThread().setContextClassLoader(origThdCtxClassLoader);
-			}
+			MarshallingUtility.restoreContextClassLoader(origThdCtxClassLoader);
 		}
 	}
 	
@@ -155,6 +174,10 @@
 	
 	public static void marshalObject(Object o, Marshaller marshaller) throws SerializationException
 	{
+		//Optionally marshal with this class's loader as the thread context class loader, the same
+		//way unmarshalObject does
+		ClassLoader origThdCtxClassLoader = MarshallingUtility.useOwnContextClassLoader();
+
 		try 
 		{ 
 			// The encoding is set on each call just before writing, so a Marshaller from
@@ -170,5 +193,9 @@
 		{ 
 			throw new SerializationException(SerializationException.ErrorCode.VALIDATION_EXCEPTION, e);
 		} 
+		finally
+		{
+			MarshallingUtility.restoreContextClassLoader(origThdCtxClassLoader);
+		}
 	}
 }
